A user carries photo links for several fixed sizes, but nothing here helps a screen choose one for the square it draws. Each caller has to check the size fields one by one and decide what to do when the ideal size is absent, so two screens can easily choose differently for the same user. Callers should be able to give the side in pixels and get the smallest photo that covers it, or the largest available one when none does. Sizes without a usable link should be passed over, with null when no size is left. The existing photo fields must return what they return today.

The class already exposes four photos whose key states a size: photo50, photo100, photo200 and photo400. Each is an independent getter that returns its string, or null when its key is missing. Nothing relates the sizes to one another, and the number of pixels appears only inside property names and key strings. A caller that draws an avatar in a square of some size has to write its own chain of fallbacks, and the order of that chain is easy to get wrong.

Take a user whose text is {"photo_50":"a","photo_200":"b"} and a view that is 96 pixels wide. Today photo100 gives null, photo50 gives "a" and photo200 gives "b", and the caller has to work out that "b" is the right answer. With photoForSide(96) the usable sizes are 50 and 200, the first one that is at least 96 is 200, and the result is "b". With photoForSide(300) no usable size reaches 300, so the last usable one is taken and the result is again "b". A request for 40 gives "a".

The rule is therefore the smallest photo that covers the square, and otherwise the largest one there is. Scaling a larger picture down looks better than scaling a smaller one up, and the smallest sufficient picture avoids loading more than is needed. When every picture is too small, the largest loses the least. The comparison is at least, not greater than, so a request for exactly 100 pixels takes photo_100 when it is usable. A side of zero or below simply gives the smallest usable photo, which is harmless and needs no special check.

This choice belongs in the class because the class is what knows which sizes exist. User lists reach the rest of the program through the friends response and the apps response, and SuperappUsersApi also builds these objects from JSON, so the rule would otherwise probably be repeated in several places. I prefer a method with a pixel argument to a property such as a best photo, because the best one depends on the view. The side is in physical pixels, so converting from density-independent units stays with the caller.

To compare sizes, the code needs a list of them that pairs each key with its side. I put that in a private enum, PhotoSize, declared from smallest to largest, so its entries are already in the order the search needs. It is private because callers ask in pixels and have no use for the type itself. Its declaration order now carries meaning, so its comment has to say so.

If the four getters kept their own key literals, every key would be written once more in the enum and the two could drift apart. I therefore route them through a small helper, photoOf, which performs the same optString lookup followed by the same has check. Their results stay the same in every case: a missing key still gives null, and a present key still gives whatever optString returns for it. photoBase keeps its own line, and it is never a candidate in photoForSide, because its key states no side to compare.

The has check alone is not good enough for choosing. A key that is present with an empty string passes it, and so does a key with an explicit JSON null, for which Android's optString returns the text "null". If photoForSide relied on photoOf, {"photo_100":null,"photo_200":"b"} with a side of 80 would give the text "null" as a link. So the new method tests isNull, which is true both for a missing key and for an explicit null, and it also rejects blank text. For that input it gives "b". I leave photo100 as it is for the same input, since changing what it returns is not part of this need.

Parsing is the other reason not to build the method on the getters. The json property makes a new JSONObject on each access, and one photo getter touches it twice. Trying all four sizes that way could mean eight parses for one avatar, which matters in a scrolling list. photoForSide reads json once into a local value and asks that object about every size. The header comment says how each getter parses, so it needs to mention this difference.

Text that is not a JSON object still causes no exception, because json falls back to an empty object. Every size is then null by isNull, the list of usable sizes is empty, and the method returns null. The same happens for a user who has only photo_base. The stored state does not change: rawValue remains the only constructor property, and the new members are functions and a nested type, so nothing new goes into the Parcel.

A test should pin down an exact match, a side between two sizes, a side above the largest size, and a side of zero. It should also cover a size that is skipped because its value is empty or an explicit null, text that holds only photo_base, and text such as a bare number. One more case should read all four existing getters from an object with four distinct values, because a swapped PhotoSize constant in a getter would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Keeps the JSON text from its Deserializer and reads user fields from it on demand. Each getter
- * parses rawValue again into a new JSONObject, and no getter changes the stored text. Only
- * rawValue is stored, so only it goes into the Parcel.
+ * parses rawValue again into a new JSONObject, while photoForSide parses it once for all the sizes
+ * it compares. None of them changes the stored text. Only rawValue is stored, so only it goes into
+ * the Parcel.
  */
 package com.vk.api.generated.users.dto
 
@@ -27,7 +28,8 @@
 
     /**
      * Text that fails to parse, such as a bare string or number, yields an empty object, so the
-     * getters fall back to their absent-key results instead of throwing.
+     * getters fall back to their absent-key results instead of throwing, and photoForSide finds no
+     * photo.
      */
     private val json: JSONObject get() = runCatching { JSONObject(rawValue) }.getOrDefault(JSONObject())
 
@@ -39,21 +41,27 @@
 
     /**
      * The has check turns a missing key into null, where optString alone gives an empty string;
-     * the same pattern serves the getters down to lastNameNom.
+     * the same pattern serves the getters down to lastNameNom, and photoOf holds it for the sized
+     * photos.
      */
     val firstName: String? get() = json.optString("first_name").takeIf { json.has("first_name") }
 
     val lastName: String? get() = json.optString("last_name").takeIf { json.has("last_name") }
 
-    val photo100: String? get() = json.optString("photo_100").takeIf { json.has("photo_100") }
+    val photo100: String? get() = photoOf(PhotoSize.PX_100)
 
     val photoBase: String? get() = json.optString("photo_base").takeIf { json.has("photo_base") }
 
-    val photo50: String? get() = json.optString("photo_50").takeIf { json.has("photo_50") }
+    val photo50: String? get() = photoOf(PhotoSize.PX_50)
 
-    val photo200: String? get() = json.optString("photo_200").takeIf { json.has("photo_200") }
+    val photo200: String? get() = photoOf(PhotoSize.PX_200)
 
-    val photo400: String? get() = json.optString("photo_400").takeIf { json.has("photo_400") }
+    val photo400: String? get() = photoOf(PhotoSize.PX_400)
+
+    /**
+     * The sized photo getters share this lookup, so their keys are written in PhotoSize alone.
+     */
+    private fun photoOf(size: PhotoSize): String? = json.optString(size.key).takeIf { json.has(size.key) }
 
     val firstNameNom: String? get() = json.optString("first_name_nom").takeIf { json.has("first_name_nom") }
 
@@ -78,9 +86,33 @@
      */
     val profileType: ProfileTypeDto? get() = if (json.has("profile_type")) ProfileTypeDto(json.optInt("profile_type")) else null
 
+    /**
+     * The link of the photo that suits a square of [side] physical pixels: the smallest one that is
+     * at least that large, or the largest one there is when all are smaller. A size whose value is
+     * missing, null or blank is passed over; null means that no size is left. photoBase is never a
+     * candidate, since its key states no side.
+     */
+    fun photoForSide(side: Int): String? {
+        val user = json
+        val usable = PhotoSize.entries.filter { !user.isNull(it.key) && user.optString(it.key).isNotBlank() }
+        val best = usable.firstOrNull { it.side >= side } ?: usable.lastOrNull()
+        return best?.let { user.optString(it.key) }
+    }
+
     /** The account kind by its code. */
     @Parcelize
     data class ProfileTypeDto(val value: Int) : Parcelable
+
+    /**
+     * The photos whose key states a size, each with its side in pixels. They stand from smallest to
+     * largest, and photoForSide relies on that order.
+     */
+    private enum class PhotoSize(val key: String, val side: Int) {
+        PX_50("photo_50", 50),
+        PX_100("photo_100", 100),
+        PX_200("photo_200", 200),
+        PX_400("photo_400", 400),
+    }
 
     class Deserializer : JsonDeserializer<UsersUserFullDto> {
         /**
